When a user dismisses the native feed ad through its dislike menu, the ad view is taken out, but the host's container stays on screen. It keeps its space, now empty, which leaves a blank hole in the feed or page. The dismissed slot should collapse so the surrounding layout closes up. The container must not stay hidden afterwards. If the same adapter shows an ad into it again, or the adapter is destroyed and the container is reused, the container should get back the visibility it had before it collapsed.

Today `doShow` takes the express view from `nativeData`, detaches it from any previous parent, clears `loadParams.container` and adds the view. The dislike callback's `onSelected` calls `ViewUtils.removeFromParent(adView)` and then `notifyClosed()`. That is all it does. The container keeps whatever size and visibility the host gave it. Since the ad view was its only child, it is now an empty box taking up space. For a feed item that is a visible gap, and it is the main reason anyone would dismiss an ad in the first place.

The fix belongs in the adapter. The adapter is the only place that knows the dislike happened at the moment the view comes out. Hosts could listen for the close notification and hide the container themselves. But every integration would have to repeat that, and the adapter is already the one touching `loadParams.container` directly, so doing it here fits what the class already does.

I considered removing the container from its own parent instead. I rejected that: the container belongs to the host, and pulling it out of the host's hierarchy is far more invasive than changing its visibility. Setting it to `View.GONE` releases the layout space, and it is trivially reversible. Setting it to `View.INVISIBLE` would not help, because the space would stay.

Reversibility matters. The container is probably long-lived and may be handed to another adapter later. So I record the container's visibility at the moment I collapse it, and a `containerCollapsed` flag marks that the adapter owns the current `GONE` state. A restore helper puts the recorded visibility back and clears the flag. It does nothing when the flag is false, so containers that were never collapsed are never touched. That keeps the behaviour of every flow without a dislike exactly as it is now.

Restore is called at two points. The first is at the end of `doShow`, after the new view is attached, so a re-show into a collapsed container makes it appear again. The second is at the start of `doDestroy`, so a destroyed adapter does not leave the host's container stuck at `GONE`. In `doDestroy`, an adapter that never collapsed returns early before touching `loadParams.container`, so it never dereferences a container it may not have used.

There are a few edge cases. The host might have put its own views into the container after the ad was shown. Collapsing would then hide content that is not ours, so collapse only happens when `getChildCount()` is zero after the ad view is removed. A repeated `onSelected` must not overwrite the saved visibility with `GONE`, so collapse returns early when already collapsed. Collapse runs before `notifyClosed()`, so anyone reacting to the close sees the final layout state. If a listener decides to show again, the restore in `doShow` undoes the collapse cleanly.

Two examples. Take a container that is `VISIBLE` and holds only the ad view when the user picks a dislike reason. Under the present lines it stays `VISIBLE` with zero children and keeps its height. Under the new lines it becomes `GONE`, and a later `doShow` or `doDestroy` sets it back to `VISIBLE`. Now take a container the host had set to `INVISIBLE` before the dislike. It collapses to `GONE`, and restoring returns it to `INVISIBLE`, not `VISIBLE`. In a third case, the host added its own footer view into the container after the ad was shown. Nothing changes from today: the ad view is removed and the container stays as it was.

A test should check four things. A dislike on a container holding only the ad leaves it `GONE`. Destroying the adapter afterwards restores the original visibility, including non-`VISIBLE` originals. A second `onSelected` does not lose the saved value. A container with extra children keeps its visibility through a dislike. It should also confirm that show and destroy without any dislike never call `setVisibility` on the container.

@@ -20,6 +20,9 @@
 public class NativeFeedAdapter extends BaseAdAdapter{
     private NativeAdWrapper nativeAd;
     private TBSyveTorNativeData nativeData;
+    // visibility the host container had before it was collapsed after a dislike
+    private int containerVisibilityBeforeCollapse = View.VISIBLE;
+    private boolean containerCollapsed;
 
     public NativeFeedAdapter(AdLoader.LoadParams aHolderParams) {
         super(aHolderParams);
@@ -42,6 +45,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 ViewUtils.removeFromParent(adView);
+                collapseContainer();
                 notifyClosed();
             }
 
@@ -55,6 +59,7 @@
         ViewUtils.removeFromParent(adView);
         loadParams.container.removeAllViews();
         loadParams.container.addView(adView);
+        restoreContainer();
     }
 
     @Override
@@ -119,6 +124,7 @@
 
     @Override
     public void doDestroy() {
+        restoreContainer();
         if (nativeAd != null) {
             if (nativeData != null) {
                 nativeData.destroy();
@@ -127,4 +133,29 @@
         }
     }
 
+    /**
+     * Collapses the host container once the dismissed ad view has been removed,
+     * so the empty slot no longer takes up space. Containers that still hold
+     * other views are left untouched.
+     */
+    private void collapseContainer() {
+        if (containerCollapsed || loadParams.container.getChildCount() > 0) {
+            return;
+        }
+        containerVisibilityBeforeCollapse = loadParams.container.getVisibility();
+        loadParams.container.setVisibility(View.GONE);
+        containerCollapsed = true;
+    }
+
+    /**
+     * Gives the host container back the visibility it had before it was collapsed.
+     */
+    private void restoreContainer() {
+        if (!containerCollapsed) {
+            return;
+        }
+        loadParams.container.setVisibility(containerVisibilityBeforeCollapse);
+        containerCollapsed = false;
+    }
+
 }
